Crash reports from the app cannot be trusted to say which build they came from. Bugly first starts without a device ID, and the settings meant for it only arrive with a second start. The release channel is never reported, and its lookup misses numeric manifest values. The version is a fixed string that someone must remember to change.

Every crash report should carry the release channel, the installed package's version and the best known device ID from Bugly's first start. Bugly should run before the other post-consent SDKs, and a better device ID learned later should still reach it.

After consent, initSDK sets up OpenInstall and then calls CrashReport.initCrashReport with only the context, the app ID and the debug flag. Further down, if an OAID is stored, it calls initBugly, which builds a UserStrategy with a device ID, model, version and ANR main-stack recording, and calls initCrashReport a second time. The useful configuration therefore always arrives second.

That order is the root of the problem. As far as I know, Bugly treats a repeated initCrashReport as a duplicate and keeps its first configuration, so the strategy is probably ignored. Even if the second call did take effect, anything that crashes between the two calls would be reported without those settings. When no OAID is stored, initSDK does not call initBugly at all and only requests the OAID, so the session starts on the bare configuration.

The channel is a separate gap with the same effect. channelName maps a manifest code to a label, but initBugly never gives that label to the strategy. Passing it on is not enough, because the lookup itself has a fault. It reads UMENG_CHANNEL with getString, while Android stores an all-digit meta-data value as an Int. Bundle.getString returns null for an Int, and null falls through to "UM".

Take a manifest value of 15. Under the present lines, getString yields null, none of the when branches match, and the result is "UM". Under the new lines, channelCode reads the value untyped, turns it into the text "15", and channelName returns "后台". A value that really is stored as a string gives the same label as before, because toString leaves it unchanged.

I keep every label and the "UM" default exactly as they are, since reports may be grouped by them. A code such as "12", which has no entry, still yields "UM". A lookup that throws goes through the fallback code "21" today and also ends as "UM"; in the new code it returns null and reaches the same default. Missing metaData becomes a quiet null instead of an exception, with the same label at the end.

The version has a simpler cause: setAppVersion receives the literal "3.1.47". That is right only while the release happens to be 3.1.47. If the installed package is 3.1.48 and nobody touches this line, its crashes are filed under 3.1.47. Reading versionName from the package gives 3.1.48 without a manual step. This is a visible change on the crash dashboard, and it is intended.

If the version cannot be read, I do not want to fall back to the old literal, because a stale version is harder to spot than one the SDK chooses itself. appVersionName therefore returns null when the lookup fails or the name is empty, and initBugly then leaves setAppVersion out. The catch block prints and logs the exception the way the channel lookup already does.

For the start itself, I make initBugly the only place that calls initCrashReport. initSDK calls it once, with whatever getOaid returns, and the bare start goes away. One alternative is to wait for the OAID before starting Bugly, but that leaves a stretch with no crash reporting and depends on a request that may never succeed. Starting immediately and correcting the device ID later loses nothing.

An empty OAID is already handled by getUniqueId, which falls back from the user uid to the passed-in ID and then to the Android device ID. With no uid and an empty OAID, the present code starts Bugly without setting any device ID. The new code sets the Android device ID on the first start. If initBugly is then called with "abc" once the OAID is known, and there is still no matching uid, the running instance is given "abc".

That later correction must not go through another initCrashReport call. The buglyStarted flag tells initBugly whether Bugly is running, and if it is, the method passes the new ID to CrashReport.setDeviceId and returns. I skip this when the ID is empty, so that a weak answer cannot overwrite a good one. The flag is set only after initCrashReport returns, so a start that throws can be tried again.

Repeated calls are a real case. The application start and three screens all go through initThirdSDK, so initSDK can run more than once in a process. After a sign-in, such a call now moves the device ID to the user uid. The OAID result may arrive on another thread, so initBugly is synchronized to keep two callers from both seeing Bugly as not started. Its signature stays the same, and a null context still returns right after the log line.

I also move the call to the top of initSDK, ahead of OpenInstall. Consent is already given at that point, and there is no reason for a crash during the other SDKs' setup to go unreported. The check further down keeps only its second half: with no OAID stored, initOaid(true) is still requested at the same point. The app ID for each channel and the debug condition, Config.TYPE equal to 2, do not change.

Two things still have to be checked. getUniqueId now also runs when no OAID is stored, so UserUtils.getCurrent() must be safe on a fresh install; it probably is, because the uid itself is already checked for null. The OAID request should also end in a call to initBugly, which is probably why that method is public. If it does not, reports keep the Android device ID until the next call, which is still better than having none.

A test should pin down the channel lookup for an Int 15, a string "15", an unknown code and missing metaData. It should check that the first initBugly call passes the channel, the package version and the device ID, and that a second call only updates the ID. A run of initSDK with an empty OAID should start Bugly once and still request the OAID. The header comment also needs to change, because it describes the strategy as something added once an OAID is known.

@@ -2,10 +2,11 @@
  * Starts the app's libraries in two stages, plus a base utility setup. initThirdSDK runs before
  * privacy consent with preInit true, which only switches off Facebook data collection and
  * pre-initializes OpenInstall. After consent it runs with preInit false, which goes through
- * initSDK to start OpenInstall, Bugly crash reporting, WeChat registration, the net speed timer
- * and push registration. initBugly adds a device-specific strategy once an OAID is known, and
- * getUniqueId picks that device ID. initBaseUtils sets up language, storage, networking, the
- * database, events, MQTT, logging and translation paths in a fixed order.
+ * initSDK to start Bugly crash reporting first, then OpenInstall, WeChat registration, the net
+ * speed timer and push registration. initBugly starts Bugly once with the release channel, the
+ * installed version and a device ID; later calls only update that ID. getUniqueId picks the ID.
+ * initBaseUtils sets up language, storage, networking, the database, events, MQTT, logging and
+ * translation paths in a fixed order.
  */
 package com.mirevel.baiguotong.common_utils.kpt_until
 
@@ -48,43 +49,53 @@
 
 object BuglyManage {
 
-    /**
-     * Reads the UMENG_CHANNEL meta-data and maps its code to a channel label. Any code not in the
-     * table, including null, yields "UM". So does the fallback "21" used when the lookup throws,
-     * for example when metaData is null.
+    private const val CHANNEL_META_DATA = "UMENG_CHANNEL"
+    private const val DEFAULT_CHANNEL = "UM"
+
+    // True once Bugly runs with its full configuration. Only initBugly uses it, under its lock.
+    private var buglyStarted = false
+
+    /**
+     * Release channel label reported to Bugly. A missing or unreadable code, or one that is not
+     * in the table, yields "UM".
      */
     private fun channelName(context: Application): String {
-        var packageName: String? = null
-        try {
-            packageName = context.packageManager
+        return when (channelCode(context)) {
+            "1" -> "huawei"
+            "2" -> "xiaomi"
+            "3" -> "oppo"
+            "4" -> "360"
+            "5" -> "应用宝"
+            "6" -> "百度"
+            "7" -> "阿里"
+            "8" -> "魅族"
+            "9" -> "vivo"
+            "10" -> "联想"
+            "11" -> "安智"
+            "13" -> "三星"
+            "15" -> "后台"
+            "19" -> "荣耀"
+            else -> DEFAULT_CHANNEL
+        }
+    }
+
+    /**
+     * Reads the UMENG_CHANNEL meta-data as text. An all-digit manifest value is stored as an Int,
+     * for which getString returns null, so the value is read untyped and then converted.
+     */
+    @Suppress("DEPRECATION")
+    private fun channelCode(context: Application): String? {
+        return try {
+            context.packageManager
                     .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                     .metaData
-                    .getString("UMENG_CHANNEL")
+                    ?.get(CHANNEL_META_DATA)
+                    ?.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("Bugly", "e==" + e.message)
-            packageName = "21"
-        }
-
-        var value = "UM"
-        when (packageName) {
-            "1" -> value = "huawei"
-            "2" -> value = "xiaomi"
-            "3" -> value = "oppo"
-            "4" -> value = "360"
-            "5" -> value = "应用宝"
-            "6" -> value = "百度"
-            "7" -> value = "阿里"
-            "8" -> value = "魅族"
-            "9" -> value = "vivo"
-            "10" -> value = "联想"
-            "11" -> value = "安智"
-            "13" -> value = "三星"
-            "15" -> value = "后台"
-            "19" -> value = "荣耀"
-        }
-
-        return value
+            null
+        }
     }
 
     /**
@@ -118,6 +129,11 @@
      */
     private fun initSDK() {
         val context = BaiGuoTongApplication.getInstance()
+        // 优先初始化bugly
+        // Bugly goes first so that crashes in the steps below are reported too. The OAID may still
+        // be empty here, in which case getUniqueId falls back to another ID.
+        initBugly(context, BaiGuoTongApplication.getOaid())
+
         // 关闭剪切板
         OpenInstall.clipBoardEnabled(false)
         // 自定义容错情况下的参数
@@ -130,13 +146,6 @@
 
         // 装载配置
         OpenInstall.init(BaiGuoTongApplication.getInstance(), configuration)
-        // 初始化bugly
-        if (Config.isOppoChannel) {
-            // The third argument is Bugly's debug flag, true only when Config.TYPE is 2.
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID_OPPO", Config.TYPE == 2)
-        } else {
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", Config.TYPE == 2)
-        }
 
         // The same key goes to createWXAPI and registerApp, so both calls always use the same
         // channel-specific ID.
@@ -154,12 +163,9 @@
         //开启Facebook SDK自动初始化
         FacebookSdk.setAutoInitEnabled(true)
 
-        // With a stored OAID, Bugly is initialized again here, now with a UserStrategy. Without
-        // one, OAID initialization is requested instead and initBugly is not called from this
-        // method.
-        if (!TextUtils.isEmpty(BaiGuoTongApplication.getOaid())) {
-            initBugly(BaiGuoTongApplication.getInstance(), BaiGuoTongApplication.getOaid())
-        } else {
+        // Bugly already runs at this point. Without a stored OAID one is requested here, and a
+        // later initBugly call can then hand it to the running instance.
+        if (TextUtils.isEmpty(BaiGuoTongApplication.getOaid())) {
             BaiGuoTongApplication.initOaid(true)
         }
         UmManager.umAppStart(BaiGuoTongApplication.getInstance())
@@ -190,7 +196,14 @@
 
     /**
      * 初始化bugly
-     */
+     *
+     * The first call starts Bugly with the release channel, the installed version and the device
+     * ID. Every later call only passes the current device ID to the running instance. Bugly's
+     * debug flag is true only when Config.TYPE is 2.
+     *
+     * @param unique_id the OAID, or null or empty while it is not known
+     */
+    @Synchronized
     fun initBugly(context: Application?, unique_id: String?) {
         Log.d("Bugly", "initBugly unique_id==$unique_id")
         // A null context returns right after logging, so no strategy is built and crash reporting
@@ -198,13 +211,27 @@
         if (context == null) {
             return
         }
-        val strategy: CrashReport.UserStrategy = CrashReport.UserStrategy(context)
         // The device ID comes from getUniqueId's fallback chain: user uid, then the passed-in ID,
         // then the Android device ID.
-        strategy.setDeviceID(getUniqueId(unique_id))
+        val deviceId = getUniqueId(unique_id)
+        if (buglyStarted) {
+            // A second initCrashReport is no way to change settings, so the ID is set directly.
+            // An empty ID never replaces the one already in use.
+            if (!TextUtils.isEmpty(deviceId)) {
+                CrashReport.setDeviceId(context, deviceId)
+            }
+            return
+        }
+
+        val strategy: CrashReport.UserStrategy = CrashReport.UserStrategy(context)
+        strategy.setDeviceID(deviceId)
         strategy.setDeviceModel(Build.MODEL)
-        // The reported version is this literal string, not a value read from the package.
-        strategy.setAppVersion("3.1.47")
+        strategy.setAppChannel(channelName(context))
+        // If the package version cannot be read, the choice is left to Bugly.
+        val versionName = appVersionName(context)
+        if (versionName != null) {
+            strategy.setAppVersion(versionName)
+        }
         strategy.setEnableRecordAnrMainStack(true)
 
         if (Config.isOppoChannel) {
@@ -214,7 +241,24 @@
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID",
                     Config.TYPE == 2, strategy)
         }
-
+        // Set only after the start returned, so a start that throws can be tried again.
+        buglyStarted = true
+    }
+
+    /**
+     * Version name of the installed package, or null when it is empty or cannot be read.
+     */
+    private fun appVersionName(context: Application): String? {
+        return try {
+            val versionName: String? = context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName
+            if (TextUtils.isEmpty(versionName)) null else versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("Bugly", "e==" + e.message)
+            null
+        }
     }
 
     /**
